Holding a direction key on the phone moves things only once. A press sets its bit in the key state, and the first read clears it. Nothing sets the bit again while the key stays down, so scrolling a list or moving continuously means tapping the key over and over.

Held direction keys should keep producing input at the device's own repeat rate. Soft keys, fire, '#', '*' and the digit keys must still register once per press, so a held key cannot confirm a menu choice twice. The game should be able to turn repeating off.

Today key input is tracked in the static bit field keyState. keyPressed sets one bit per key and keyReleased clears it. consumeKey checks a bit and, if it is set, XORs it away. The comment there says so: a press reads true once, until keyPressed sets it again. That suits menu confirmation, but it is wrong for held movement. The Canvas can also deliver keyRepeated while a key is held, and this class does not override it, so those events are simply lost.

Take an example. A player holds the key mapped to UP. keyPressed sets bit 0, and the next consumeKey((byte) 0, true) returns true and clears it. Every later frame returns false until the key is released and pressed again. With a keyRepeated override, each repeat event sets bit 0 again, so the next consume returns true once more. Input keeps flowing at whatever rate the device repeats, and it stops at keyReleased, which still clears the bit as before.

The main design question is which keys should repeat. The menu code consumes bits 10, 11 and 12, which are the digit keys '1', '2' and '3' in this layout. If digits repeated, holding '1' a moment too long could pick an entry and then act again on the next screen. The same risk applies to fire and to the soft keys -6, -7 and -11. So I limit repeating to the four direction bits, 0 to 3. Everything else keeps its once-per-press behaviour.

I also have to respect an ordering rule in keyPressed. Raw codes are tested before game actions, so a digit key that the device also maps to a direction sets only its digit bit. If keyRepeated went straight to getGameAction, holding '2' on a phone where '2' maps to UP would set bit 0 on repeat when the press itself never did. So keyRepeated first returns early for every raw code that keyPressed handles: -6, -7, -8, -11, 35, 42 and 48 through 57. Only after that does it look at the game action. As a second example, holding '2' (code 50) sets bit 11 once through keyPressed and nothing more afterwards. That is the same as today.

I considered pulling the whole raw-code chain out into a shared helper used by keyPressed, keyReleased and keyRepeated. It would remove some duplication, but it would also touch two long chains that work today, which is more risk than this feature needs. The early return in keyRepeated is one condition and easy to check against the chain in keyPressed. The getGameAction call is wrapped in the same try/catch as in the other two handlers, so an unmappable code leaves gameAction at 0 and sets nothing.

keyRepeated deliberately does not forward to Screens.moreGamesScreen the way keyPressed does. That screen gets press events, and feeding it a stream of repeats could make it act several times for one hold. The repeat path only touches keyState.

For the option, I add a private static flag next to keyState, defaulting to true, and a package-level setter placed beside clearKeys. A scene that wants strict single steps, such as a grid cursor, can switch repeating off. When the flag is false, keyRepeated returns at once and behaviour matches today exactly. With the default on, the only visible change is the one the task asks for: held directions keep reading true.

Some devices report no repeat events at all, because hasRepeatEvents is false. On those the platform never calls keyRepeated, so nothing changes there. That is acceptable, since the feature adds input where the platform offers it and never removes any. The repeat interval belongs to the platform, so I add no timing of my own.

The comment in consumeKey becomes incomplete, because a bit can now be set again by keyRepeated as well as by keyPressed. I extend it to say that. The bit-layout comment in keyPressed stays correct, since the layout does not change.

A test should cover four cases. A simulated keyRepeated for the key mapped to UP after consuming bit 0 makes consumeKey((byte) 0, true) return true again. A repeat of a digit code such as 50 leaves bit 11 clear after it has been consumed. A repeat of FIRE or -7 sets nothing. After setKeyRepeat(false), a repeat of the UP key leaves bit 0 clear. A keyReleased after repeats should still leave the direction bit clear.

@@ -39,6 +39,9 @@
 	
 	/** The current key state. */
 	private static int keyState;
+	
+	/** Whether held direction keys keep setting their bits through keyRepeated. */
+	private static boolean keyRepeatEnabled = true;
 
 	/**
 	 * <p>
@@ -91,6 +94,11 @@
 	
 	static void clearKeys() {
 		keyState = 0;
+	}
+	
+	/** Turns repeated direction input for held keys on or off. */
+	static void setKeyRepeat(boolean enabled) {
+		keyRepeatEnabled = enabled;
 	}
 
 	/**
@@ -203,6 +211,40 @@
 	
 	}
 	
+	/**
+	 * This method is invoked repeatedly while a key is held, on devices that report repeat events.
+	 * 
+	 * @param keyCode
+	 *            The code of the key that is held.
+	 */
+	public final void keyRepeated(int keyCode) {
+		// Only the four direction bits repeat. Soft keys, fire, '#', '*' and digits still read
+		// true once per press, so holding them cannot confirm a menu entry twice.
+		if (!keyRepeatEnabled)
+			return;
+		// Raw codes win over game actions in keyPressed, so a digit key that maps to a direction
+		// sets no direction bit here either.
+		if (keyCode == -6 || keyCode == -7 || keyCode == -8 || keyCode == -11
+				|| keyCode == 35 || keyCode == 42 || (keyCode >= 48 && keyCode <= 57))
+			return;
+		
+		int gameAction = 0;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (gameAction == UP) 
+			keyState |= 1 << 0;
+		else if (gameAction == DOWN) 
+			keyState |= 1 << 1;
+		else if (gameAction == LEFT) 
+			keyState |= 1 << 2;
+		else if (gameAction == RIGHT) 
+			keyState |= 1 << 3;
+	}
+	
 	/** Returns whether the given key bit is set and clears it if so. */
 	static boolean consumeKey(byte bit, boolean consume) {
 		boolean pressed;
@@ -210,7 +252,7 @@
 		if ((keyState & (1 << bit)) != 0) {
 			pressed = true;
 			// The bit is known to be set here, so XOR only clears it. A press therefore reads true
-			// once, until keyPressed sets it again.
+			// once, until keyPressed sets it again, or keyRepeated does for a held direction key.
 			keyState = keyState ^ (1 << bit);
 		} else 
 			pressed = false;
